Several checks in the trip-wire line screen tests that something is empty or absent can pass when the screen is wrong. The channel test looks for a missing background right after opening, though the other test gives a snapshot time to appear, so a wrongly chosen snapshot that arrives late goes unnoticed. Nothing there shows that a background would have appeared at all. The unused line slots are judged by the second one alone, in the saved array and on the reopened screen, and clearing is judged by the first. These checks should cover every slot concerned and fail when the screen misbehaves.

The weakest spot is the channel test. It stores a snapshot while the node is channel 10, switches the node to channel 1, opens the screen and at once asserts that `backgroundImage.getDrawable()` is null. The line drawing test opens the same screen in the same way, but runs the main looper for 200 ms before it asserts that the drawable is not null. That difference suggests that the background is probably set by work that has not finished when `open` returns. If so, a null drawable straight after opening says nothing about which file the screen picks.

A concrete case shows it. Suppose the screen matches file names too loosely, so that channel 1 accepts a name carrying channel 10, and the picture lands some tens of milliseconds into the looper's time. Under the present lines the drawable is still null when it is read, so the test passes although the behaviour it exists to rule out is there. With the same 200 ms run first, the drawable is set by the time of the assertion and `assertNull` fails, as it should.

I want the wait to be impossible to forget, so I put opening and waiting into one helper, `openSettled`, and use it for every opening of this screen. Copying the `idleFor` line into the channel test would also work, but the present gap comes from that line being a separate step beside `open`. The delay becomes a constant, `SETTLE`, and stays at 200 ms, the value with which the positive check already reads its drawable. I do not put the wait into the shared `open`, because other tests probably use it and have no need for the delay.

Waiting alone still leaves the absence check a little hollow. If snapshots stopped appearing for this node, or took longer than the delay, null would be the answer for an uninteresting reason. So after the null assertion I store a snapshot while the node is channel 1, open the screen again and assert that a background is there. The only step between the two openings is the storing of that snapshot, which makes the null result meaningful: the screen can show a picture within the wait, and it had none of its own to show.

Another control would be to open the screen as channel 10 and expect the first snapshot. It would prove directly that the channel 10 file is usable, but it would also need the test camera to serve a screen on channel 10, which I would have to check first. Channel 1 is the channel this test already opens, so the control on it brings in no new condition. The control has to come second, since a channel 1 file stored earlier would rightly give the first screen a background.

The second weakness is in the saved array. The comment there says that slots that were not drawn are saved with zero coordinates and their own `Index`, yet only entry 1 is read, and of its coordinates only `EndX`. The array is asserted to have four entries just above, so entries 2 and 3 are covered by the comment and by no assertion. Suppose the save writes `Index` 1 into every unused entry: today entry 1 gives 1 and the test passes. A loop over entries 1 to 3 stops at entry 2, where 2 is expected and 1 is found.

In that loop I check `StartX`, `EndX` and `Index`, all of them keys that the test already relies on or that its comment describes. A stray start such as `StartX` 1024 with `EndX` 0 in entry 1 passes today and fails afterwards. I leave the vertical coordinates out, because nothing here settles their key names or scale, and I leave `Direction` out for unused slots because the comment makes no promise about it. Each assertion carries the slot number in its message, since a bare mismatch inside a loop does not say which entry is at fault.

The reopened screen has the same gap. After the first line's end point is checked, only slot 1 is asserted to be null, and after the restore button is clicked only slot 0 is. If reading the array back put the drawn line into slot 2 as well, both assertions would still hold: slot 1 is empty, and slot 0 becomes empty after the click, even with the copy in slot 2 left on the screen. Checking slots 1 to 3 before the click and 0 to 3 after it catches the copy at the first of the two.

Those two checks share a shape, so they go into `assertEmptyFrom`, which takes the screen and the first slot that must be empty. It asserts that there are four slots before it loops. Bounding the loop by the list's own size without that assertion would bring back the fault I am removing, because a list that shrank would quietly be checked less. The helper takes the screen and not the list, which keeps the calls short and needs no further type in the signature.

Nothing that is asserted today gets looser. The drawn line is still compared with the same end point, and slot 1 is still checked for `EndX` 0 and `Index` 1 as the first pass of the loop. The first screen still gets its 200 ms before its background is read, only through the helper. The comment at the head of the file describes the channel test as one absence check, so it has to mention the wait and the control on channel 1 too.

What remains to be confirmed is that the stricter checks agree with the screen as it behaves now. I expect them to, since they extend statements that the comments already make, but a failure in slot 2 or 3, or a late background on channel 1, would be a genuine finding about the screen and no reason to weaken the test. The cost is one more opening of the screen and two further 200 ms runs of the test looper, which is probably simulated time and so hardly felt.

@@ -2,8 +2,9 @@
  * Drives the trip-wire line screen. One line is dragged across the middle of the snapshot, given a
  * direction from a dialog list and saved, then the screen is reopened to show the line and clear
  * it. The saved Line.Coord array in the camera's operation 112 answer is checked for position,
- * direction and the unused slots. A second test checks that a snapshot stored for channel 10 gives
- * no background to channel 1.
+ * direction and every unused slot. A second test checks that a snapshot stored for channel 10 gives
+ * no background to channel 1, even after the time a background needs to appear, and that channel 1
+ * does show a snapshot of its own.
  */
 package com.zalnozo.cam.app.ui.tsDevice.multiAlarm;
 
@@ -40,6 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcDrawLinesTest {
 
+    /** Main looper time given to a stored snapshot to appear on the screen. */
+    private static final Duration SETTLE = Duration.ofMillis(200);
+
+    /**
+     * Opens the line screen and runs the main looper for SETTLE. Without the wait a missing
+     * background could also mean that it has not been set yet.
+     */
+    private static AcDrawLines openSettled(Prc0912PlayNode node) throws Exception {
+        AcDrawLines a = open(hub(node), R.id.ll_trip_wire_lines, AcDrawLines.class);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        return a;
+    }
+
+    /**
+     * Checks that the screen holds four line slots and that all of them, from the given one on,
+     * are empty.
+     */
+    private static void assertEmptyFrom(AcDrawLines a, int from) {
+        assertEquals(4, a.drawLinesView.getLines().size());
+        for (int i = from; i < 4; i++) {
+            assertTrue("line slot " + i, a.drawLinesView.getLines().get(i).isNull());
+        }
+    }
+
     /**
      * Sends a down at the start point, one move to the end point and an up there, with event times
      * of 0, 10 and 20 ms.
@@ -54,8 +79,7 @@
     public void aLineDrawnOnTheSnapshotIsSavedWithItsDirectionAndShownAgain() throws Exception {
         Prc0912PlayNode node = node(umid());
         AcDrawAreaTest.snapshot(node);
-        AcDrawLines a = open(hub(node), R.id.ll_trip_wire_lines, AcDrawLines.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        AcDrawLines a = openSettled(node);
         assertNotNull(a.backgroundImage.getDrawable());
         // The screen holds four line slots before anything is drawn, and the saved Coord array
         // also has four entries.
@@ -78,17 +102,21 @@
         assertEquals(7168, coord.getJSONObject(0).getInt("EndX"), 2);
         assertEquals(2, coord.getJSONObject(0).getInt("Direction"));
         // Slots that were not drawn are still saved, with zero coordinates and their own Index.
-        assertEquals(0, coord.getJSONObject(1).getInt("EndX"));
-        assertEquals(1, coord.getJSONObject(1).getInt("Index"));
+        for (int i = 1; i < coord.length(); i++) {
+            assertEquals("StartX of slot " + i, 0, coord.getJSONObject(i).getInt("StartX"));
+            assertEquals("EndX of slot " + i, 0, coord.getJSONObject(i).getInt("EndX"));
+            assertEquals("Index of slot " + i, i, coord.getJSONObject(i).getInt("Index"));
+        }
 
-        AcDrawLines again = open(hub(node), R.id.ll_trip_wire_lines, AcDrawLines.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        AcDrawLines again = openSettled(node);
         LineData first = again.drawLinesView.getLines().get(0);
         // EndX 7168 is mapped back to about 7/8 of the view width, within one pixel.
         assertEquals(w * 7 / 8f, first.end.x, 1);
-        assertTrue(again.drawLinesView.getLines().get(1).isNull());
+        // Only the first slot was drawn, so the other three come back empty.
+        assertEmptyFrom(again, 1);
         AppFixture.click(again.findViewById(R.id.prc0912_btn_restore));
-        assertTrue(again.drawLinesView.getLines().get(0).isNull());
+        // Clearing leaves no line in any slot.
+        assertEmptyFrom(again, 0);
     }
 
     @Test
@@ -99,8 +127,15 @@
         node.dev_ch_no = 10;
         AcDrawAreaTest.snapshot(node);
         node.dev_ch_no = 1;
-        AcDrawLines a = open(hub(node), R.id.ll_trip_wire_lines, AcDrawLines.class);
-        // No file carries channel 1 in its name, so no background is set.
+        AcDrawLines a = openSettled(node);
+        // No file carries channel 1 in its name, so no background is set, not even a late one.
         assertNull(a.backgroundImage.getDrawable());
+
+        // The same channel does get a background within the same wait once it has a snapshot of
+        // its own, so the check above does not pass merely because nothing is ever shown.
+        AcDrawAreaTest.snapshot(node);
+        AcDrawLines own = openSettled(node);
+        assertNotNull("background from channel 1's own snapshot",
+                own.backgroundImage.getDrawable());
     }
 }
